The phone brand response hands out its entries only as a raw list, in whatever order they arrived. PARA_INDEX is plain text, and nothing in the class says which entry belongs to a given brand, so callers fall back on the first one and can pick up another brand's market. The response should give its entries in numeric index order, find the entry for a brand by code or else by name, ignoring case and surrounding spaces, and give that entry's remark in upper case, or an empty string without a match. Existing accessors, and the received list's order, must stay as they are.

The class is a holder for a server response. It takes in a list of PhoneBrand entries through setResult and hands the same list back through getResult, and its header says that the accessors do little more than read and write fields. That is enough to receive the data, but all knowledge about how to use the entries is left to whoever holds the response.

The need shows in how the response is used. UpdatePresenter checks that the list is not empty, takes element 0, and turns its remark into upper case to obtain the local market. That is right only if the server has already narrowed the list to one brand, or happens to put the wanted entry first. It probably does the former, but nothing in this class promises it, and a caller who wants to be sure has to write the search by hand.

Two things make that search easy to get wrong. The first is the index. PARA_INDEX is set and returned as a String, so a caller who sorts on it directly compares text, and text puts "10" before "2". The second is the brand itself. A brand string taken from a device can differ from the server's spelling in case or stray spaces, so a plain equals on PARA_CODE or PARA_NAME can miss an entry that is there.

I want the answer to live on the response, because it holds both the list and the fields that decide the match. Three questions cover it: the entries in index order, the entry for a brand, and the market of a brand. Each builds on the one before, so the rules for ordering and matching are written once. Doing this in the presenter would leave the same rules open to being copied by the next user of the class.

The tempting shortcut is to sort inside setResult or getResult. I reject it because it changes what current callers receive: element 0 after getResult would no longer be the element the server put first. It would also probably do nothing reliable on load, since a JSON library may fill the field without calling the setter. So brandsByIndex builds a new ArrayList and sorts that, and Result keeps its content and order.

Ordering needs a number from the text. A small private indexValue uses Long.parseLong and falls back to Long.MAX_VALUE when the text does not parse, which also covers a null index, because parseLong throws NumberFormatException for null. Such entries go last, where a missing rank belongs. Collections.sort is stable, so entries that share an index keep the order of the response. I compare boxed Long values through compareTo, since the static Long.compare is missing on older Android levels.

For matching, a code hit should beat a name hit, because a code is meant to identify an entry while a name is more likely to be display text. The loop in findBrand walks the ordered entries, returns at once on a code match, and only remembers the first name match. If no code fits by the end, it returns the remembered one, or null. When several entries carry the same code, the lowest index wins, which gives a predictable result even if the response mixes several PARA_TYPE values.

A concrete case helps. Take a response with two entries: code "BETA", index "10", remark "betastore", and then code "ALPHA", index "2", remark "alphastore". Today the only route is the list as it came, so taking element 0 and upper-casing the remark yields "BETASTORE", whatever the device is. With the new methods, brandsByIndex gives ALPHA and then BETA, and marketFor(" alpha ") gives "ALPHASTORE". getResult().get(0) is still the BETA entry.

A second case covers the precedence rule. Suppose one entry has name "Gamma", code "G1" and index "1", and another has code "GAMMA" and index "5". findBrand("gamma") meets the first entry first and notes its name match, then reaches the second and returns it, because its code matches. findBrand("g1") returns the first. findBrand("delta") returns null, and marketFor("delta") returns an empty string, the same value the presenter uses when a remark is null.

The edges are mostly about absent data. A Result that was never set gives an empty ordered list, so the lookup finds nothing and does not fail. Null elements are skipped before sorting, since the comparator would otherwise trip over them. A null or blank brand matches nothing, even if an entry has a blank code. An empty remark on a matched entry comes back as an empty string, so a caller who must tell that apart from no match should ask findBrand instead.

marketFor goes through getREMARK, which the header describes as filling in a missing remark, so upper-casing its result is safe. It uses the plain toUpperCase, as the presenter does, so both produce the same text on the same device. I leave USED_FLAG out of the decision: it is a bare String and nothing here defines which values mean in use, so filtering on it would be a guess that could hide valid entries. The success flag also stays the caller's business.

The names matter more than usual here. Some JSON libraries treat any public method starting with get or is as a property, and a new getter could then appear in serialized output. brandsByIndex, findBrand and marketFor avoid those prefixes, and no field is added. Java serialization is a smaller worry: without a fixed serialVersionUID the default one depends on the class's methods, so an object stored by an older build would probably be refused. Whether such responses are ever stored still has to be checked. The header comment also needs a sentence, since it describes accessors only.

A test should pin the numeric order with "10" and "2", equal indexes keeping their arrival order, and a null or non-numeric index going last. It should check that getResult returns the same list in the same order after brandsByIndex and findBrand have run. For the lookup it should cover case and spaces, a code match with a higher index beating a name match with a lower one, and null, blank and unknown brands. The presenter can move to marketFor later, once it is clear which brand string it should pass.

@@ -2,15 +2,23 @@
  * Serializable holder for a response that carries an error code, a success flag, a message and a
  * list of PhoneBrand entries. Each PhoneBrand holds six string fields describing one parameter
  * record: type, code, name, index, used flag and remark. The accessors only read and write fields,
- * except getREMARK, which also fills in a missing remark.
+ * except getREMARK, which also fills in a missing remark. The other methods put the entries in
+ * index order and look up the entry or the market of a brand; they leave the received list as it
+ * is.
  */
 package com.synotor.updatelibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 手机厂商品牌
+ * <p>
+ * getResult returns the entries as they were received. Use brandsByIndex for the entries in index
+ * order, and findBrand or marketFor to pick the entry that belongs to one brand.
  */
 
 public class PhoneBrandBean implements Serializable {
@@ -40,6 +48,29 @@
         this.Result = Result;
     }
 
+    /**
+     * Returns the entries in ascending numeric order of PARA_INDEX, as a new list. Entries with
+     * the same index keep their received order, entries without a numeric index come last, and
+     * null entries are left out.
+     */
+    public List<PhoneBrand> brandsByIndex() {
+        List<PhoneBrand> ordered = new ArrayList<>();
+        if (Result != null) {
+            for (PhoneBrand item : Result) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+        }
+        Collections.sort(ordered, new Comparator<PhoneBrand>() {
+            @Override
+            public int compare(PhoneBrand left, PhoneBrand right) {
+                return Long.valueOf(left.indexValue()).compareTo(right.indexValue());
+            }
+        });
+        return ordered;
+    }
+
     public boolean isSuccess() {
         return IsSuccess;
     }
@@ -54,6 +85,33 @@
 
     public void setMsg(String msg) {
         Msg = msg;
+    }
+
+    /**
+     * Returns the entry for the given brand, or null when there is none. Case and surrounding
+     * spaces do not count. A match on PARA_CODE wins over one on PARA_NAME, and among equal
+     * matches the lowest PARA_INDEX wins.
+     */
+    public PhoneBrand findBrand(String brand) {
+        PhoneBrand byName = null;
+        for (PhoneBrand item : brandsByIndex()) {
+            if (item.matchesCode(brand)) {
+                return item;
+            }
+            if (byName == null && item.matchesName(brand)) {
+                byName = item;
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Returns the remark of the entry for the given brand in upper case, or an empty string when
+     * no entry matches.
+     */
+    public String marketFor(String brand) {
+        PhoneBrand item = findBrand(brand);
+        return item == null ? "" : item.getREMARK().toUpperCase();
     }
 
     /**
@@ -85,6 +143,16 @@
             this.PARA_CODE = PARA_CODE;
         }
 
+        private boolean matchesCode(String brand) {
+            return sameText(PARA_CODE, brand);
+        }
+
+        // A null or blank brand matches nothing, not even a blank field.
+        private static boolean sameText(String own, String brand) {
+            return own != null && brand != null && !brand.trim().isEmpty()
+                    && own.trim().equalsIgnoreCase(brand.trim());
+        }
+
         public String getPARA_NAME() {
             return PARA_NAME;
         }
@@ -93,12 +161,26 @@
             this.PARA_NAME = PARA_NAME;
         }
 
+        private boolean matchesName(String brand) {
+            return sameText(PARA_NAME, brand);
+        }
+
         public String getPARA_INDEX() {
             return PARA_INDEX;
         }
 
         public void setPARA_INDEX(String PARA_INDEX) {
             this.PARA_INDEX = PARA_INDEX;
+        }
+
+        // parseLong also rejects null with a NumberFormatException, so a missing index and one
+        // that is not a number both sort last.
+        private long indexValue() {
+            try {
+                return Long.parseLong(PARA_INDEX);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
         public String getUSED_FLAG() {
